The profile edit checks follow only one path: pick an avatar, type a nickname, save, and look at the result. Nothing covers a user who changes the fields and leaves without saving, or one who saves a new nickname and never touches the avatar. After the blank nickname is refused, only the message and the still open screen are checked, not what the server holds. Please cover these cases on the "my" tab after a reload and on the server, so that a profile written too early or only partly saved gets noticed. All existing checks must stay.

The profile test as it stands makes one trip through the edit screen. It tries a nickname of two spaces, expects the message 请输入昵称, picks an image, types 小菜, saves, and then reads the tab and the stored user. Each of these checks is sound, but those on the stored user all describe the end state of a complete and successful save. Whatever the screen writes along the way is overwritten by the time anything looks at the server.

That matters because picking an image starts an upload before the save is pressed. The test waits for the avatar view to get a drawable, which means something has already gone to the server at that point. If the screen also stored the picture on the user right then, the present checks would not notice: the final read expects 小菜 and a .png under the upload path, and both would be there after the save anyway. Only a user who picks a picture and then walks away exposes the difference.

So the first case I want is leaving without saving. I take the stored nickname and avatar before the edit screen opens, pick an image, type 小菜, and finish the screen without touching the save button. Afterwards the two stored fields must equal what they were. I compare the JSON elements rather than strings, because I do not know whether a new user's avatar is an empty string, a JSON null or absent, and equality of the elements holds in all three cases.

The tab needs checking in that case as well, and here there is a trap. Asserting that a name has not changed passes trivially if the tab never reloads. I need proof that fresh user data has arrived before I read the name. The refresh test already has the right tool: it tops up the balance by 100, leaves for the order tab, comes back, and waits for the asset text to read 100. The balance works as a marker of the reload, so once 100 shows, the name next to it should come from the same answer.

I therefore move that sequence into a helper that both the refresh test and the new cases use, instead of copying it. It expects a balance of 0 at the start, which the refresh test asserts just before it, and which holds for any freshly registered mobile in the same way. The alternative, a fixed pause before reading the name, would be slower and would prove nothing about whether a reload took place.

The second case is the nickname alone. A new user who only wants a different name opens the screen, types 小菜 and saves. The present test always picks an image first, so a save that depended on an uploaded picture would go unnoticed. I expect the screen to finish, the tab to show the new name at once and again after a reload, and the server to hold it. The stored avatar must not point at an upload, since nobody made one.

For that last check I look for the upload path in the string form of the field rather than demanding equality with the earlier value. A save may reasonably turn a missing avatar into an empty string, and I do not want to forbid that. In the abandoned case nothing should be written at all, so there strict equality is the right demand. The two checks differ in strength on purpose.

The third gap is the refused blank nickname. The present lines check the message and that the screen is not finishing. A screen that showed the message and still sent the two spaces would pass, because the later save of 小菜 hides it. I read the stored nickname straight after the refusal and expect the default one. With the mobile 13800138000 the refusal must leave 用户8000 on the server; today the test makes no statement about that value at that moment.

The default nickname rule, 用户 plus the mobile from index 7 on, is written inline in the refresh test. Now three places need it, so it becomes a small helper that carries the existing explanation along. For 13800138000 the refresh test still looks for the row 用户8000 | 13800138000 | 积分等级：普通会员, exactly as before. This keeps one definition of the rule.

Opening the edit screen, picking the avatar and reading the stored user also become helpers, because the existing profile test and the new cases do the same things. The wait for the uploaded drawable stays inside the avatar helper. That wait matters most in the abandoned case: without it the screen could finish before the upload completes, and the test would pass without having exercised the risky moment.

As an example of what the abandoned case catches, suppose the screen stored the picture as soon as it was uploaded. The present test ends with 小菜 and a .png address and passes. In the new case the avatar before is the new user's value and the avatar after is an upload address, so the comparison fails. If instead the typed name leaked into the tab without a save, the tab would read 小菜 where 用户8000 is expected, unless the reload had already replaced it, and the server comparison covers the stored side.

Two assumptions have to be confirmed by the first run. One is that the save accepts a user with no avatar, which is probably so, since the blank nickname is refused with a message about the nickname before any picture is chosen. The other is that the upload alone does not touch the user record, which is precisely the behaviour I want pinned. If either turns out otherwise, that is a finding about the screen and not a reason to weaken the case.

I finish the abandoned screen directly rather than through its back button, because I have no established id for that button here. It does mean that the case covers what the screen stores while it is open, not any question it might ask on the way out. The existing checks all remain, with the same expected texts and the same order, and the file header mentions that the edit screen is now checked both saved and left unsaved.

@@ -1,6 +1,7 @@
 /*
  * Checks the "my" tab of the main screen for a new user against the test server: what it shows and
- * reloads, where each entry leads, and the profile edit screen. MyTab.open returns the tab's view,
+ * reloads, where each entry leads, and the profile edit screen, both saved and left unsaved.
+ * MyTab.open returns the tab's view,
  * which is read through the text helper. Balance changes are made on the server with topUp and are
  * expected to appear after switching tabs or pulling to refresh. Each entry is checked by the
  * intent its click starts, without running the started screen.
@@ -45,17 +46,11 @@
         View my = MyTab.open(main);
         // Waits for the red packet count of 2, the two packets a new user has.
         AppRun.until("the red packets", () -> text(my, R.id.tv_redpacket).equals("2"));
-        // The default nickname is 用户 plus the mobile from index 7 on; for 13800138000 that would
-        // be 用户8000.
-        assertTrue(AppRun.texts(my).contains("用户" + mobile.substring(7) + " | " + mobile + " | 积分等级：普通会员"));
+        assertTrue(AppRun.texts(my).contains(defaultNickname(mobile) + " | " + mobile + " | 积分等级：普通会员"));
         assertEquals("0", text(my, R.id.tv_asset));
 
         // Coming back to the tab reloads the user.
-        AppRun.server().topUp(mobile, "100");
-        AppRun.tab(main, R.id.tab_order);
-        // Leaving for the order tab and coming back is what makes the tab reload the user.
-        AppRun.tab(main, R.id.tab_my);
-        AppRun.until("the new balance", () -> text(my, R.id.tv_asset).equals("100"));
+        reload(main, my, mobile);
         // The reload also updates the user held by the application.
         assertEquals("100", MyApplication.getInstance().getUserData().getUser_balance());
 
@@ -106,9 +101,9 @@
 
     @Test
     public void editsAvatarAndNickname() throws Exception {
-        View my = MyTab.open(AppRun.login(AppRun.newMobile()));
-        AppRun.click(my.findViewById(R.id.layout_edit));
-        Activity info = AppRun.next();
+        String mobile = AppRun.newMobile();
+        View my = MyTab.open(AppRun.login(mobile));
+        Activity info = openInfo(my);
         assertTrue(AppRun.texts(info).contains("修改资料"));
         EditText nickname = info.findViewById(R.id.et_nickname);
         // A nickname of only spaces counts as empty and is refused.
@@ -116,23 +111,93 @@
         AppRun.click(info.findViewById(R.id.title_bar_right));
         assertEquals("请输入昵称", AppRun.toast());
         assertFalse(info.isFinishing());
-
-        ImageView avatar = info.findViewById(R.id.iv_avatar);
-        AppRun.click(avatar);
-        // Supplies a picked image to the info screen, whose upload then fills the avatar view.
-        AppRun.pickImage(info);
-        AppRun.until("the uploaded avatar", () -> avatar.getDrawable() != null);
+        // The refused nickname has not reached the server either.
+        assertEquals(defaultNickname(mobile), storedUser().get("user_nickname").getAsString());
+
+        pickAvatar(info);
         nickname.setText("小菜");
         AppRun.click(info.findViewById(R.id.title_bar_right));
         AppRun.until("the save", info::isFinishing);
         // The my tab shows the new nickname as soon as the info screen finishes.
         assertEquals("小菜", text(my, R.id.tvName));
-        JsonObject user = AppRun.api("GET", "user/getuserinfo").getAsJsonObject();
+        JsonObject user = storedUser();
         assertEquals("小菜", user.get("user_nickname").getAsString());
         // The stored avatar is a .png under the server's /files/upload path.
         assertTrue(user.get("user_avatar").getAsString().matches("http://.*/files/upload.*\\.png"));
     }
 
+    @Test
+    public void savesANicknameWithoutAnAvatar() throws Exception {
+        String mobile = AppRun.newMobile();
+        Activity main = AppRun.login(mobile);
+        View my = MyTab.open(main);
+        Activity info = openInfo(my);
+        EditText nickname = info.findViewById(R.id.et_nickname);
+        nickname.setText("小菜");
+        AppRun.click(info.findViewById(R.id.title_bar_right));
+        AppRun.until("the save", info::isFinishing);
+        assertEquals("小菜", text(my, R.id.tvName));
+
+        // The reloaded user has the new nickname too, and still no uploaded avatar.
+        reload(main, my, mobile);
+        assertEquals("小菜", text(my, R.id.tvName));
+        JsonObject user = storedUser();
+        assertEquals("小菜", user.get("user_nickname").getAsString());
+        assertFalse(String.valueOf(user.get("user_avatar")).contains("/files/upload"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheProfile() throws Exception {
+        String mobile = AppRun.newMobile();
+        Activity main = AppRun.login(mobile);
+        View my = MyTab.open(main);
+        JsonObject before = storedUser();
+        Activity info = openInfo(my);
+        pickAvatar(info);
+        EditText nickname = info.findViewById(R.id.et_nickname);
+        nickname.setText("小菜");
+        info.finish();
+
+        // The image is uploaded by now, but neither it nor the nickname belongs to the user.
+        reload(main, my, mobile);
+        assertEquals(defaultNickname(mobile), text(my, R.id.tvName));
+        JsonObject after = storedUser();
+        assertEquals(before.get("user_nickname"), after.get("user_nickname"));
+        assertEquals(before.get("user_avatar"), after.get("user_avatar"));
+    }
+
+    // The default nickname is 用户 plus the mobile from index 7 on; for 13800138000 that would be
+    // 用户8000.
+    private static String defaultNickname(String mobile) {
+        return "用户" + mobile.substring(7);
+    }
+
+    // Leaving for the order tab and coming back is what makes the tab reload the user. The balance,
+    // 0 before, shows when the reloaded user has arrived.
+    private static void reload(Activity main, View my, String mobile) throws Exception {
+        AppRun.server().topUp(mobile, "100");
+        AppRun.tab(main, R.id.tab_order);
+        AppRun.tab(main, R.id.tab_my);
+        AppRun.until("the new balance", () -> text(my, R.id.tv_asset).equals("100"));
+    }
+
+    private static Activity openInfo(View my) throws Exception {
+        AppRun.click(my.findViewById(R.id.layout_edit));
+        return AppRun.next();
+    }
+
+    // Supplies a picked image to the info screen, whose upload then fills the avatar view.
+    private static void pickAvatar(Activity info) throws Exception {
+        ImageView avatar = info.findViewById(R.id.iv_avatar);
+        AppRun.click(avatar);
+        AppRun.pickImage(info);
+        AppRun.until("the uploaded avatar", () -> avatar.getDrawable() != null);
+    }
+
+    private static JsonObject storedUser() throws Exception {
+        return AppRun.api("GET", "user/getuserinfo").getAsJsonObject();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
